Pages can choose their own empty layout, but not their own default wording for the loading, error and empty states. When a state arrives with neither a message nor a throwable message, the layout's built-in text always shows, so a page wanting "No orders yet" needs a whole layout for one sentence. Let each page set default text per state, leaving unconfigured pages exactly as they are.

The text of a state view comes from three sources today. The message carried by the page state is taken first, then the throwable's message, and if both are null the view falls back to the text stored in msgView's tag, which is the layout's own default. The Builder has no say in this. Its documentation states that only emptyLayoutId is mutable, so a page that merely wants different wording has to supply a different empty layout, and for loading and error it cannot even do that. The other way out is to put a message on every state that is emitted, which pushes fixed page wording into whatever produces the states.

I want the wording to live on the Builder, because that is where per-page configuration already happens: BaseListFragment exposes an open pageStateBuilder() and TestListFragment overrides it. Three nullable properties, one per state, are enough. I make them string resource ids instead of ready-made text. That fits a Builder that already holds layout ids, and the string is looked up from the message view's context at the moment it is displayed, so a fragment does not need to resolve strings while it builds its configuration. Making the loading and error layouts mutable as well would be a broader option, but it would still cost a layout file per sentence.

The order of precedence matters most. The page's text sits below both the explicit message and the throwable's message, and above the tag. Putting it above the throwable would hide failure details that are displayed now, which is a separate decision. Take an empty state with no message and no throwable, on a page whose empty text resolves to "No orders yet": the present lines show the layout's default, and the new ones show "No orders yet". Take an error whose throwable says "timeout" on a page that also sets an error text: both versions show "timeout". If that throwable has a null message, the page's error text appears where the layout's default does now.

All three properties default to null, in which case the lookup is skipped and the tag is used as before. The Builder's constructor keeps its two parameters, so BaseViewModel, BaseListFragment and the existing test build it the same way. An explicit empty string is not null, so it still blanks the text and does not fall through to the page's wording. A layout without a message view stays untouched, since the choice of text happens inside the existing null check. The Builder comment has to change too, because emptyLayoutId stops being the only mutable setting.

A test should pin down each step of the order: explicit message over everything, throwable message over page text, page text over layout text, and layout text when nothing is set. It should also set different texts for all three states and show them in turn on one manager, to prove that each state picks its own text and that no earlier message lingers.

@@ -99,11 +99,19 @@
             group.addView(stateView)
             builder.backgroundRes?.let { stateView.setBackgroundResource(it) }
             val msgView = stateView.findViewById<TextView>(R.id.state_view_msg)
-            // An explicit message wins over the throwable's message; with neither, the layout's
-            // default text (kept in its tag) shows.
+            // An explicit message wins over the throwable's message, which wins over the Builder's
+            // text for this state; with none of them, the layout's default text (kept in its tag)
+            // shows.
             val message = pageState.message ?: pageState.throwable?.message
             if (msgView != null) {
-                msgView.text = message ?: msgView.tag as CharSequence?
+                val messageRes = when (type) {
+                    PageStateType.LOADING -> builder.loadingMessageRes
+                    PageStateType.ERROR -> builder.errorMessageRes
+                    else -> builder.emptyMessageRes
+                }
+                msgView.text = message
+                    ?: messageRes?.let { msgView.context.getText(it) }
+                    ?: msgView.tag as CharSequence?
             }
             if (type == PageStateType.ERROR) {
                 // Only the error state wires the retry listener.
@@ -118,14 +126,22 @@
     }
 
     /**
-     * Holds the component and fixed layout, id and styling settings; only emptyLayoutId is
-     * mutable. The component must be a BaseActivity or a Fragment, and anything else makes show
-     * log and return.
+     * Holds the component and fixed layout, id and styling settings; only emptyLayoutId and the
+     * message resources are mutable. The component must be a BaseActivity or a Fragment, and
+     * anything else makes show log and return.
      */
     class Builder(
         internal val component: Any,
         internal val onRetryClickListener: View.OnClickListener,
     ) {
+
+        // 页面 loading，empty，error 的默认文案（字符串资源 id），为 null 时使用布局自带的文案
+        internal var loadingMessageRes: Int? = null
+
+        internal var emptyMessageRes: Int? = null
+
+        // Shown only when neither the page state nor its throwable carries a message.
+        internal var errorMessageRes: Int? = null
 
         internal val loadingLayoutId: Int = R.layout.base_layout_loading
 
